The multi-select pick list works in displayed text where it should work in resource IDs. Previous selections are pre-checked by comparing strings. Two different items that read the same are both checked, and passing an ID that is not a string resource fails. When there is no data, the "no data" message row can still be checked, and the done action then reports it as a picked item. An ID listed twice can also be reported twice. The list should pre-check, show and report items strictly by resource ID. Each picked ID should be reported once, and the "no data" row should never count as a choice.

Today the fragment builds a string array from the resource IDs it gets in "items" and shows it in a multiple-choice list. To restore earlier choices, it turns every ID in "selectedItems" into text with context.getString. It then walks the adapter and checks every row whose text is in that list of strings. The comment above that block admits the quirk. A previous selection reading "Parks" checks every row reading "Parks", whichever resource it came from. The host thinks in IDs, so this fragment has to translate the IDs to text and then try to guess its way back.

There are three real consequences. First, two distinct items with the same text cannot be told apart. Say items holds R.string.Parks and R.string.CityParks, both reading "Parks", and selectedItems is [R.string.CityParks]. Today both rows come up checked, although the host asked for one. Second, context.getString on an ID that is not a string resource throws Resources.NotFoundException. So a stale or foreign ID in selectedItems brings the fragment down instead of being ignored. Third, the matching depends on the current locale's text, which has nothing to do with which item was picked.

The empty case has its own problem. When items is null or empty, the code puts in R.string.NoData as the single item. It is still shown with the multiple-choice row layout in CHOICE_MODE_MULTIPLE. The user can tick "no data", press done, and the loop in onOptionsItemSelected will add items[0], which is R.string.NoData, to the report. The host then gets back an ID it never offered. That message row should be plain text and never take part in the selection.

Finally, the done action adds items[i] for every checked position. If the host lists the same ID at two positions, and both get checked, the report holds it twice. With ID-based pre-checking, both such rows will come up checked together. So reporting the ID twice would be even more likely. For items {A, B, A} with rows 0 and 2 checked, today's report is [A, A]. I want [A], at its first checked position.

The fix I want is to keep IDs as the single source of truth. I considered keeping the text comparison and only handling the NotFoundException. That would still check wrong rows whenever two items share text. Comparing the ID array directly is simpler and exact: items[i] is the ID behind row i. So pre-checking becomes "check row i if selectedItems contains items[i]". That needs no resources lookup at all. IDs in selectedItems that are not among the items simply match nothing, which keeps today's behaviour of ignoring unknown selections.

For the empty case I record, in a hasData field, whether the host actually supplied items before the placeholder replaces them. When there is data, nothing about the list changes. It is still CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice. When there is none, the list uses CHOICE_MODE_NONE and android.R.layout.simple_list_item_1. The message is then shown without a check box and cannot be toggled. Pre-checking is skipped too, so a host that passes selections together with an empty item list cannot check the placeholder either.

The done action moves into a private helper, getPickedItems, and onOptionsItemSelected just calls it and hands the result to the listener. The helper returns an empty list straight away when hasData is false. That matters: in CHOICE_MODE_NONE, getCheckedItemPositions returns null, so the old loop would fail there. Otherwise it walks the items in list order. It adds items[i] when the position is checked and the ID is not already in the result. Unset positions of the SparseBooleanArray still read as false, as before. I iterate over items.length rather than the adapter's count. The adapter was built from one string per item, so the two are equal. Iterating the array also ties the loop to the IDs being reported.

The pre-check likewise moves into a small helper, checkItems, taking the list view and the list of IDs. Both helpers use only the items array and the ListView methods the file already calls, setItemChecked and getCheckedItemPositions. So no new imports are needed. List and ArrayList are already imported, and ListAdapter and SparseBooleanArray remain in use.

What callers notice: MainActivity implements PickListMultipleFragmentListener and creates this fragment with the same arguments as before. Neither the listener signature nor the argument keys change, so that code keeps compiling and working. Three things differ in what it receives or sees. Rows are pre-checked by ID rather than by text. R.string.NoData is never reported, so the empty case always yields an empty list. An ID that appears at several checked positions is reported once. Reporting an empty list when nothing is checked stays as it is, and so does the list order of the report.

The comments need updating to match. The file header describes the selection model and should now say that matching is by ID, what the placeholder does, and that duplicates collapse. The comment in the done case gives the {A, B, C} example and the empty-list rule. It should keep those and mention the "no data" row. The old comment claiming that listView.getCount equals items.length goes away along with the loop it described. I also want a short note on the listener's method saying what the list contains, since that is the contract MainActivity relies on.

Configuration changes should behave as they do now. The list view keeps its own checked positions in its saved state and restores them after onActivityCreated. That restoration replaces whatever the pre-check set. So an in-progress selection survives rotation exactly as today, and the ID-based pre-check does not need special handling for it. With the placeholder, the list is in CHOICE_MODE_NONE, so there is no check state to restore.

Edge cases I have in mind are these. A null or empty selectedItems skips pre-checking, as today. A selectedItems entry that is 0 or any non-string ID now matches nothing instead of throwing. Duplicate IDs in selectedItems are harmless, since contains is only asked whether an ID is present. The int array elements are boxed when passed to contains, and List<Integer>.contains compares by value, so ID equality is exact.

A test should cover five cases. Two items with identical text, where only one ID is preselected, should check exactly that row. A selectedItems entry that is not a string resource should not throw. With empty items, the row should not be checkable and done should report an empty list. With items {A, B, A} and rows 0 and 2 checked, done should report [A]. The plain case of {A, B, C} with rows 0 and 2 checked should still report [A, C].

@@ -1,9 +1,13 @@
 /*
  * A multi-select version of the pick list. The host passes resource IDs in "items", a tag in
  * "listType", and optionally the IDs chosen before in "selectedItems", which start out checked.
+ * Selection works in resource IDs throughout: rows are pre-checked by comparing IDs, never the
+ * displayed text, and IDs in "selectedItems" that are not among the items are ignored.
  * The options-menu done action gathers the checked rows, maps them back to resource IDs and
  * reports them with the tag through PickListMultipleFragmentListener, which the host must
- * implement.
+ * implement. Each picked ID is reported once, in list order.
+ * When "items" is missing or empty, a single "no data" row is shown. It is a plain message that
+ * cannot be checked, and the done action then reports an empty list.
  */
 package app.PelveRio.AndroidApp;
 
@@ -28,6 +32,11 @@
 {
     public interface PickListMultipleFragmentListener
     {
+        /**
+         * Called when the user confirms the selection. selectedItems holds the resource IDs of the
+         * checked rows in list order, each ID once. It is empty when nothing is checked or when
+         * there was no data to pick from.
+         */
         void onItemsPicked(String listType, ArrayList<Integer> selectedItems);
     }
 
@@ -36,6 +45,7 @@
     private PickListMultipleFragmentListener	listener;
     private String listType;
     private int[]	    				items;
+    private boolean						hasData;
 
     public PickListMultipleFragment()
     {
@@ -56,7 +66,10 @@
         items               = args.getIntArray  ("items");
         listType            = args.getString    ("listType");
 
-        if (items == null || items.length == 0)
+        // When the host has nothing to offer, a single "no data" row is shown instead. It is only
+        // a message: it cannot be checked and is never reported as a picked item.
+        hasData = (items != null && items.length > 0);
+        if (hasData == false)
         {
             items = new int[] { R.string.NoData };
         }
@@ -67,36 +80,27 @@
             itemNames[i] = context.getString(items[i]);
         }
 
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, itemNames);
+        int rowLayout;
+        if (hasData == true)
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        }
+        else
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            rowLayout = android.R.layout.simple_list_item_1;
+        }
+
+        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), rowLayout, itemNames);
         setListAdapter(adapter);
 
-        // Pre-checking matches on displayed text, not on IDs. A previous selection reading "Parks"
-        // checks every row reading "Parks", and IDs whose text is not in the list are ignored.
-        if (previousSelections != null && (previousSelections.size() > 0))
-        {
-            ListAdapter la = listView.getAdapter();
-            List<String> selections = new ArrayList<String>();
-
-            for (int i = 0; i < previousSelections.size(); i++)
-            {
-                selections.add(context.getString(previousSelections.get(i)));
-            }
-
-            // listView.getCount equals items.length, because the adapter was built from itemNames.
-            for (int i = 0; i < listView.getCount(); i++)
-            {
-                String curItem = (String)la.getItem(i);
-
-                if (selections.contains(curItem) == true)
-                {
-                    listView.setItemChecked(i, true);
-                }
-            }
-
-        }
-
+        // Pre-checking matches on resource IDs, so rows whose text happens to be the same are told
+        // apart. IDs that are not among the items are ignored. The "no data" row is never checked.
+        if (hasData == true && previousSelections != null && (previousSelections.size() > 0))
+        {
+            checkItems(listView, previousSelections);
+        }
     }
 
     @Override
@@ -137,21 +141,10 @@
         {
             case R.id.action_menu_picklist_multi_done:
 
-                ListView listView       = getListView();
-                ListAdapter listAdapter = listView.getAdapter();
-                SparseBooleanArray		checked     = listView.getCheckedItemPositions();
-                ArrayList<Integer> selectedItems = new ArrayList<Integer>();
-
-                // Unset positions read as false. With rows 0 and 2 checked among items {A, B, C},
-                // the report is [A, C] in list order. If nothing is checked, an empty list is
-                // still reported.
-                for (int i = 0; i < listAdapter.getCount(); i++)
-                {
-                    if (checked.get(i) == true)
-                    {
-                        selectedItems.add(items[i]);
-                    }
-                }
+                // With rows 0 and 2 checked among items {A, B, C}, the report is [A, C] in list
+                // order. If nothing is checked, or only the "no data" row is shown, an empty list
+                // is still reported.
+                ArrayList<Integer> selectedItems = getPickedItems(getListView());
 
                 listener.onItemsPicked(listType, selectedItems);
 
@@ -165,6 +158,50 @@
         return handled;
     }
 
+    /**
+     * Checks every row whose resource ID is in ids. Matching is on IDs, never on displayed text,
+     * so two rows that read the same are still told apart, and an ID in ids that is not among the
+     * items checks nothing.
+     */
+    private void checkItems(ListView listView, List<Integer> ids)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (ids.contains(items[i]) == true)
+            {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Gathers the resource IDs of the checked rows in list order. An ID listed more than once in
+     * the items is reported once, at its first checked position. The "no data" row is never
+     * reported, so an empty list comes back when there was nothing to pick from.
+     */
+    private ArrayList<Integer> getPickedItems(ListView listView)
+    {
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+
+        if (hasData == false)
+        {
+            return picked;
+        }
+
+        // Unset positions read as false.
+        SparseBooleanArray		checked     = listView.getCheckedItemPositions();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (checked.get(i) == true && picked.contains(items[i]) == false)
+            {
+                picked.add(items[i]);
+            }
+        }
+
+        return picked;
+    }
+
     @Override
     public int getTitleResId(Context context)
     {
